Saving the inviter image always produces a PNG at quality 100, and the caller has no say in it. For a picture with photos or gradients that probably means a much larger file than people want to send on. Please let a caller of this presenter save the image as a JPEG at a quality of its choosing from 0 to 100. Transparent areas should come out white, not black, and the caller's bitmap must remain usable. A quality outside the range should be rejected before anything is written. The existing save must keep producing the same PNG.

Today saveImage hands its bitmap to saveBitmap, and saveBitmap decides everything about the output itself. The file name is built with a literal ".png" at the end, and the encoding call is fixed to Bitmap.CompressFormat.PNG with 100. There is no parameter through which a caller could ask for anything else, so the need here is for a choice that the present signature has no room for.

That matters because PNG is lossless. It suits a flat card with text and a code on it, but a picture with a photo or a soft gradient compresses poorly, and an inviter image is probably saved in order to be passed on to someone. The quality figure is no help as it stands, because PNG encoding ignores it: putting 60 where the 100 is would give the same file. A smaller result needs a different format as well as a number.

I want the format and the quality to become parameters of the private saveBitmap, with saveImage passing PNG and 100. That keeps the folder choice, the replacement of a file with the same name, the error handling and the scan request in one place. The alternative is a second writing method for JPEG, which would copy all of that and drift away from the first over time. The private method has a simple signature, so widening it is cheap.

For callers I add a public saveImageAsJpeg that takes the bitmap and a quality. I prefer a separate name to exposing CompressFormat directly, because the two formats need different preparation and other format values would need an extension that this class does not know. The saveImage method overrides one from the presenter contract, so its signature stays as it is. The new method lives only on the implementation class; a screen that holds the presenter by its contract type would need it declared there too, which is a separate step.

The file name has to follow the format. JPEG bytes in a file ending in ".png" would mislead anything that goes by the extension, and the media scanner probably does. So saveBitmap picks ".jpg" when the format is JPEG and ".png" otherwise. The "myshop" prefix and the time from DateParser stay in the name. A PNG and a JPEG saved at the same moment therefore have different names, and neither replaces the other.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and a fully transparent pixel is normally stored as 0x00000000, so encoding such a bitmap directly typically turns the empty areas black. A card with rounded corners would gain black corners. For that reason the JPEG path first draws the bitmap over a white background when hasAlpha reports true. White is the natural choice for something that may contain dark text or a code, and I keep it as a named constant because no caller needs another colour yet.

Take a bitmap of 1080 by 1920 pixels with a transparent corner pixel 0x00000000. Under the present lines saveImage gives "myshop", the time and ".png", encoded with PNG and 100, and the pixel stays transparent. Under the new lines saveImage gives exactly the same. Calling saveImageAsJpeg with quality 80 gives the same kind of name ending in ".jpg", encoded with JPEG and 80, and the corner is handed to the encoder as 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, reaches it as a mid grey of about 127 per channel.

The drawing step has one trap of its own. A Canvas scales a bitmap whose density differs from that of its target, and a freshly created bitmap carries the default density. A source with another density would then be drawn too large or too small inside a copy of the right pixel size. I copy the density from the source onto the new bitmap before the Canvas is created, so each source pixel lands on one target pixel.

The copy also costs memory. At 1080 by 1920 in ARGB_8888 it takes 8,294,400 bytes, so I recycle it as soon as saveBitmap returns. The caller's own bitmap must not be touched, since a screen may still be displaying it. When the source has no alpha, the flattening helper returns that same object, and the identity check in saveImageAsJpeg keeps it from being recycled. saveBitmap reports its handled failures by returning null, so the release after the call covers those as well.

Quality needs a check up front. Bitmap.compress throws IllegalArgumentException for values below 0 or above 100, but by the time it is called the FileOutputStream is already open, so a call with 101 would leave an empty file behind. Checking at the start of saveImageAsJpeg throws the same kind of exception before any storage is touched. The bounds are inclusive: 0 and 100 are accepted, -1 and 101 are not. I considered clamping, but silently turning 800 into 100 would hide a mistake in the calling code.

There are things I deliberately leave alone. The boolean that compress returns is ignored now and stays ignored, because changing how an encoder failure is reported would alter the PNG save as well, and that is a question of its own. A bitmap held only in graphics memory cannot be drawn onto an ordinary Canvas, so a transparent one would fail in the flattening step; an image that a screen has drawn for saving is probably not of that kind, but this is worth checking when a screen adopts the method.

The comments need to keep pace. The header says that saveImage writes a PNG and that both paths report only through the view. The first part stays true but is incomplete, and the second needs an exception for the rejected quality. The description of saveBitmap speaks of the written PNG, which no longer holds once the format is a parameter, so it speaks of the written file and says what the two new parameters mean.

Tests should pin down that saveImage still yields a ".png" file that keeps its transparency, and that saveImageAsJpeg yields a ".jpg" file which decodes to the source's width and height. A transparent corner should decode as near white, with some tolerance because JPEG is lossy. The source should report isRecycled as false afterwards, both with and without alpha. Qualities 0 and 100 should save, while -1 and 101 should throw and leave no new file. One case should use a source with an unusual density, since that error would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Drives the inviter screen: setUserId sends a userId query through InviterModel and routes the
  * reply to the view, while saveImage writes a bitmap as a PNG on external storage, asks the media
- * scanner to index it and toasts the outcome. Both paths report only through the view passed to
- * the constructor, whose Context is also used to send the scan broadcast.
+ * scanner to index it and toasts the outcome. saveImageAsJpeg does the same with a JPEG of a chosen
+ * quality. All paths report through the view passed to the constructor, whose Context is also used
+ * to send the scan broadcast; only a JPEG quality out of range is thrown back at the caller.
  */
 package app.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -34,6 +37,12 @@
 
 public class InviterPresenterImpl implements InviterContract.InviterPresenter {
 
+    /** Highest quality Bitmap.compress accepts; PNG is lossless and ignores the value. */
+    private static final int MAX_QUALITY = 100;
+
+    /** Fills the transparent areas of a picture saved as JPEG, which would turn black otherwise. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     public InviterModel model;
     public InviterContract.InviterView mView;
 
@@ -45,14 +54,17 @@
 
     @Override
     public void saveImage(Bitmap bitmap) {
-        saveBitmap(bitmap);
+        saveBitmap(bitmap, Bitmap.CompressFormat.PNG, MAX_QUALITY);
     }
 
     /**
-     * Returns the absolute path of the written PNG, or null when external storage is unavailable
+     * Returns the absolute path of the written file, or null when external storage is unavailable
      * or writing fails; each outcome also toasts the view.
+     *
+     * @param format  PNG or JPEG; also decides the file extension
+     * @param quality 0 to MAX_QUALITY, without effect for PNG
      */
-    private String saveBitmap(Bitmap mBitmap) {
+    private String saveBitmap(Bitmap mBitmap, Bitmap.CompressFormat format, int quality) {
         String path = null;
         if (StorageUtil.isSdCardAvailable()) {
             // 保存到SD卡中
@@ -71,7 +83,9 @@
 
             // The name embeds DateParser.getNowTime(), so saves at different times get different
             // files; a file with the same name is deleted first and then replaced.
-            String filename = "myshop" +DateParser.getNowTime()+".png";
+            // The extension follows the format, so the name never misstates the content.
+            String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+            String filename = "myshop" +DateParser.getNowTime()+extension;
             File file = new File(path, filename);
             if (file.exists()) {
                 file.delete();
@@ -80,7 +94,7 @@
             try {
                 fileOutputStream = new FileOutputStream(file);
                 //把位图输出到指定的文件中
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                mBitmap.compress(format, quality, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
 
@@ -108,6 +122,45 @@
         mView.showViewToast("保存失败，SDCard不可用");
         return null;
     }
+
+    /**
+     * Saves the bitmap like saveImage, but as a JPEG. JPEG stores no transparency, so transparent
+     * areas are filled with JPEG_BACKGROUND; the bitmap passed in is left untouched.
+     *
+     * @param quality 0 (smallest file) to 100 (best picture)
+     * @throws IllegalArgumentException if quality is outside that range; nothing is written then
+     */
+    public void saveImageAsJpeg(Bitmap bitmap, int quality) {
+        // compress() would reject the value too, but only after the file has been created.
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0.." + MAX_QUALITY + ": " + quality);
+        }
+        Bitmap opaque = flatten(bitmap);
+        saveBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+        // Only a copy made by flatten is released, never the caller's bitmap.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * Returns the source itself when it has no alpha channel, otherwise a new bitmap of the same
+     * size with the source drawn over JPEG_BACKGROUND.
+     */
+    private static Bitmap flatten(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales between different densities; equal ones keep the drawing pixel for pixel.
+        opaque.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
     @Override
     public void setUserId(String userId) {
         // The query carries a single userId key; the reply's success flag is ignored, and only
